The IMC settings decoder insists on a separate port field and rejects a server value written in the common "host:port" form. For "imc.example.com:8443" it either reports a missing port or fails host validation with "Invalid Server IP or Port format". Hand-written configuration files often carry the address that way. Decoding should accept a server value with a single port suffix, so the separate port field can be left out. If both are given and they disagree, decoding should fail clearly rather than silently pick one. Output from encoding should keep its current shape.

Today decode passes SERVER, PORT, USERNAME, PROXY_REQUIRED and ACTIVE to checkMandatoryFields, so a document without a port field is rejected before anything else is read. Only then does it read the server text as is and take the port from node.path(PORT).asInt(). A value like "imc.example.com:8443" therefore never reaches the host check unless a port field is also present. When it does reach it, validateAllFields hands the whole string, colon included, to validIp and validateDomainName. It is not "localhost", and a domain-name check probably rejects the colon, so the result is the E_INVALID failure. The "host:port" spelling is unusable either way.

I want the server field to carry its own port as an alternative to the port field. The cleanest point to detect this is before the mandatory check. I read node.path(SERVER).asText(), which yields an empty string when the field is absent, and look for a port suffix. If one is found, the mandatory list drops PORT. Otherwise the list is exactly the five fields it is today. Every document that decodes or fails today without such a suffix goes through the same check with the same list. Its messages and exception stay as they are. I considered running the check without PORT and checking PORT later on its own. That would change which fields get reported together for a document missing several of them, so I reject it.

Recognising a suffix needs care because colons also appear in IPv6 literals. A small private helper, portSuffix, returns the text after the colon only when the server text has exactly one ':'. The colon must not come first, and the rest must be one to five digits. Anything else returns null, which leaves the current behaviour in place. "::1" has several colons and stays whole. "host:" and "host:abc" have no valid suffix, so they still need a port field and still fail host validation as today. Limiting the suffix to five digits keeps Integer.parseInt safe. The range check is still done by ValidateUtils.validPort inside validateAllFields, so "host:99999" is rejected there with E_INVALID, just like a port field of 99999.

When a suffix is found, decode cuts the host down to the text before the colon and parses the digits as the port. If the document also has a port field with content, I compare its asInt value with the parsed port. When they differ I throw CompletionException with reason INVALID and a new message, E_PORT_CONFLICT. A silent preference for either value would hide a mistake in the file. I use isMissingContent to decide whether the port field is really present, since the file already uses it that way for the password. A null or empty port field alongside a suffixed server is therefore treated as absent rather than as port 0.

The port still flows through Integer.toString(port) into the IMCConfig constructor. The existing comment about the port string never being empty stays true, and I keep it on the branch that reads the port field. encode is untouched and keeps writing server and port as separate fields. So stored documents and anything consuming encode output see no change, and decoding encoded output gives the same config as today, empty password included. The header comment says decode requires five fields, which becomes false, so I amend it to mention the four-field case.

Some examples. Take active true, server "imc.example.com:8443", username "admin", proxyRequired false and no port. Today this fails the mandatory check for the missing port. Afterwards it produces IMCConfig(true, "imc.example.com", "8443", "admin", "", false), the same value the round-trip test expects from the separate-field form. The same document with port 8080 added today fails host validation with E_INVALID. Afterwards it fails with the conflict message. With port 8443 added it decodes to the same config as without it.

Server "imc.example.com" with port 8443 decodes exactly as now. The suffix helper returns null, so the full mandatory list and the existing port read apply.

Tests should pin several cases. A suffixed server without a port field should decode. A suffixed server with a matching port field should decode identically. A mismatching port field should throw INVALID. A multi-colon server should still demand the port field. Existing valid and invalid documents should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Converts IMC connection settings between JSON objects and IMCConfig. encode writes the enabled
  * flag, host, port, user name and proxy flag but never the password, so decoding its own output
- * gives an empty password. decode requires five fields, reads an optional password, checks the
+ * gives an empty password. decode requires five fields, or four when the server text ends in a
+ * single ':' followed by port digits, reads an optional password, checks the
  * host and port form, and throws CompletionException when the built config still lacks a host or
  * user name.
  */
@@ -23,6 +24,7 @@
     private static final String PASSWORD = "password";
     private static final String PROXY_REQUIRED = "proxyRequired";
     private static final String E_INVALID = "Invalid Server IP or Port format";
+    private static final String E_PORT_CONFLICT = "Server port does not match the port field";
 
     public IMCCodec() {
         super("", "");
@@ -41,16 +43,31 @@
 
     @Override
     public IMCConfig decode(ObjectNode node) {
-        checkMandatoryFields(node, new String[]{SERVER, PORT, USERNAME, PROXY_REQUIRED, ACTIVE});
+        // A server written as host:port stands in for the separate port field.
+        boolean srvHasPort = portSuffix(node.path(SERVER).asText()) != null;
+        checkMandatoryFields(node, srvHasPort
+                ? new String[]{SERVER, USERNAME, PROXY_REQUIRED, ACTIVE}
+                : new String[]{SERVER, PORT, USERNAME, PROXY_REQUIRED, ACTIVE});
 
         // Password is left out of the mandatory list; when isMissingContent reports it missing the
         // empty string is stored, so the config can pass isConfigComplete yet fail isConfigured.
         String password = isMissingContent(node, new String[]{PASSWORD}) ? ""
                 : node.get(PASSWORD).asText();
         String srv = node.get(SERVER).asText();
-        // A valid int is stored back as its decimal string, so textual "8080" and numeric 8080
-        // both become "8080" and the port string is never empty.
-        int port = node.path(PORT).asInt();
+        String srvPort = portSuffix(srv);
+        int port;
+        if (srvPort == null) {
+            // A valid int is stored back as its decimal string, so textual "8080" and numeric 8080
+            // both become "8080" and the port string is never empty.
+            port = node.path(PORT).asInt();
+        } else {
+            srv = srv.substring(0, srv.indexOf(':'));
+            port = Integer.parseInt(srvPort);
+            if (!isMissingContent(node, new String[]{PORT}) && node.path(PORT).asInt() != port) {
+                throw new CompletionException(CompletionException.FailureReason.INVALID,
+                        E_PORT_CONFLICT);
+            }
+        }
         String usr = node.get(USERNAME).asText();
         boolean isProxyRequired = node.get(PROXY_REQUIRED).asBoolean();
         boolean isEnabled = node.get(ACTIVE).asBoolean();
@@ -65,6 +82,20 @@
                 "Invalid configuration provided");
     }
 
+    /**
+     * Returns the port digits following a single ':' in the given server text, or null when the
+     * text carries no such suffix. Texts with more than one ':' (such as IPv6 literals) never
+     * carry a suffix.
+     */
+    private static String portSuffix(String server) {
+        int sep = server.indexOf(':');
+        if (sep <= 0 || sep != server.lastIndexOf(':')) {
+            return null;
+        }
+        String digits = server.substring(sep + 1);
+        return digits.matches("\\d{1,5}") ? digits : null;
+    }
+
     private void validateAllFields(String ip, int port) {
         // The host passes when any one of three forms matches: an IP literal, a domain name, or
         // exactly the text localhost.
